With hex dumping on, the logging handler writes every readable byte of a buffer into the debug message, so one large payload can swamp the log. Let users cap the dumped bytes when creating the handler, rejecting negative caps. Shortened dumps should say how many bytes were left out; existing constructors stay uncapped.

When hexDump is true and the message is a ChannelBuffer, the description gets the result of ChannelBuffers.hexDump(message), which covers everything between the reader index and the writer index. Each byte becomes two characters, so a 64 KiB buffer adds 131072 characters to a single debug message. The only choice a user has today is the boolean: the whole payload or none of it. For protocol debugging the first bytes are usually the interesting ones, so a middle setting is useful.

I add a constructor that takes the boolean and a byte limit, and leave the two existing constructors as they are. The limit field starts at Integer.MAX_VALUE, which no readable count can exceed, so handlers built the old way still produce the same text. Cutting the finished hex string would also shorten the log, but it would build the full string first and throw most of it away. The overload of hexDump that takes a start index and a length avoids that work, and since it reads by absolute index, the reader index stays put for the next handler.

Take a buffer whose readable bytes are 01 02 03 04 05. At present the suffix is " - (HEXDUMP: 0102030405)", whatever the user would prefer. With a limit of 2 it becomes " - (HEXDUMP: 0102... 3 more bytes)", and with a limit of 5 or more it is exactly the present text. Stating the omitted count matters, because a silently shortened dump would look like a short message. The start has to be message.readerIndex() rather than 0, or a partly consumed buffer would show bytes that have already been read.

A limit of zero is legitimate: it shows no bytes, only the count of what is there. A negative limit makes no sense and would otherwise surface as a failure while an event is being handled, so the constructor refuses it with an IllegalArgumentException. Tests should pin down a payload below, at and above the limit, a buffer with a non-zero reader index, an unchanged reader index afterwards, the rejected negative value, and the full dump from the one-argument constructor.

@@ -24,6 +24,10 @@
      * Stays false under the no-argument constructor, so only the event's text is logged.
      */
     private boolean hexDump;
+    /**
+     * Most bytes of one buffer that a hex dump shows; unlimited unless given to the constructor.
+     */
+    private int maxDumpBytes = Integer.MAX_VALUE;
 
     public SimpleLoggingHandler() {
         super();
@@ -31,6 +35,14 @@
 
     public SimpleLoggingHandler(boolean hexDump) {
         this.hexDump = hexDump;
+    }
+
+    public SimpleLoggingHandler(boolean hexDump, int maxDumpBytes) {
+        if (maxDumpBytes < 0) {
+            throw new IllegalArgumentException("maxDumpBytes must not be negative: " + maxDumpBytes);
+        }
+        this.hexDump = hexDump;
+        this.maxDumpBytes = maxDumpBytes;
     }
 
     /**
@@ -44,9 +56,13 @@
                 MessageEvent messageEvent = (MessageEvent) event;
                 if (messageEvent.getMessage() instanceof ChannelBuffer) {
                     ChannelBuffer message = (ChannelBuffer) messageEvent.getMessage();
-                    // The dump covers the buffer's readable bytes and leaves its reader index
-                    // where it was.
-                    description = description + " - (HEXDUMP: " + ChannelBuffers.hexDump(message) + ')';
+                    // The dump covers the buffer's readable bytes, up to the limit, and leaves its
+                    // reader index where it was.
+                    int readable = message.readableBytes();
+                    int dumped = Math.min(readable, maxDumpBytes);
+                    String omitted = dumped < readable ? "... " + (readable - dumped) + " more bytes" : "";
+                    description = description + " - (HEXDUMP: "
+                            + ChannelBuffers.hexDump(message, message.readerIndex(), dumped) + omitted + ')';
                 }
             }
         }
